The file-list checks only read the names held by the list's view models, so they never look at what the user actually sees. The comment on the sample names says the list shows them without the .sor extension, but nothing checks that. A row could show the wrong label, a raw file name with its extension, or nothing at all, and every test would still pass. The checks should also confirm that each listed item appears on screen as its own row, showing its name and not the extension, in the Files screens the tests already visit.

Every list check in this class goes through names(). It takes the lv_filesystem adapter, casts each item to FilesystemNodeViewModel, and collects getName(). That tells us what the view model holds, not what the row displays. The comment on SAMPLES claims the list shows the traces without the .sor extension. The tests only prove that getName() drops it. If the row layout bound a different field, such as the file name with its extension, or bound nothing, names() would return the same list and every assertEquals and contains() would still pass. The tests drive the app through its own screens, so that is a gap in exactly the thing they are meant to cover.

I want a second reader that looks at the rows on screen rather than at the adapter items. The helper I will call shown() takes the attached children of the lv_filesystem AdapterView in child order. For each row it walks the view tree depth-first, the same way editText() already does. It collects the text of every TextView that isShown() and joins those texts with a space. Restricting it to shown views matters. A row layout may keep hidden labels, for a size or a date in another mode, and text the user cannot see should not count as displayed.

I considered building rows through list.getAdapter().getView(i, null, list), as select() does for its long press. That view is freshly inflated and never attached. Whether its bindings have run by the time it returns depends on the adapter. It would also say nothing about the rows actually laid out in the window. The attached children are what the user sees, so I read those.

On top of shown() sits an assertion helper, assertShown(app). It compares row i against names(app).get(i): the row text must contain the item's name and must not contain ".sor". The row text is the failure message, so a broken label is named in the report.

Matching child i to item i only holds if every item is attached and the first visible position is 0. So the helper also asserts that the number of attached rows equals the adapter count. At 1280 by 800 dp the lists in these tests hold at most a handful of rows, so they all fit, and the equal count becomes a check in its own right: no item is left without a row.

The header comment notes that list changes do not always appear right after the tap. Layout can lag the adapter the same way, so assertShown first waits through waitFor until the counts match, then asserts. That makes it throw InterruptedException. Every test method already declares throws Exception, so the call sites need nothing else.

I use contains rather than equals on the row text, because a row may carry more than the name, such as a size or date label. For the Local files list, names() gives Route B, sample1310_lowDR, sample1550_lowDR and sample_1550_long. Today that list passes no matter what the rows show. With the new check, the first sample's row must include the text sample1310_lowDR and must not include .sor. A row reading "sample1310_lowDR.sor" now fails, with that text as the message. A row reading "sample1310_lowDR 24 KB" passes. After the copy-and-paste in organiseLocalFiles, the new row has to show "sample1310_lowDR (1)". The original's row also contains its own name, since it is the shorter string, so the prefix overlap does no harm.

The ".sor" check is safe for the source list too: "Fiberizer Cloud", "Local files" and "VeEX jobs" contain no such text. The folder rows "Route B" and "Job1" contain none either. The VeEX jobs row t1 comes from t1.sor, so that case also pins the extension being hidden inside a job folder, not only in the data folder.

I add the check where the tests already settle on a list. That means the source list on the first launch, the Local files list and the t1 listing in the browse test, and the pasted copy in the organise test. Each call sits right after an existing names() check, so each screen now pins both the model and the display. TextView needs a new import from android.widget, after PopupMenu. I drop or loosen no existing assertion. The new checks only add to them.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -138,6 +139,8 @@
         // first run: the device class is stored, and the Files section lists the data sources
         assertEquals(0, app.getSharedPreferences("LayoutTypeSettings", Context.MODE_PRIVATE).getInt("LayoutTypePreference", -1));
         assertEquals(List.of("Fiberizer Cloud", "Local files", "VeEX jobs"), names(app));
+        // The source names are on screen too, one row each.
+        assertShown(app);
         // Drawer item 3 opens the fiberscope panel, which the next launch shows on the left.
         StartApp.run(app, "drawer:3");
         app = start();
@@ -207,6 +210,8 @@
         // folders first, supported files only, the jobs folder not among the local files
         openLocalFiles(app);
         assertEquals(List.of("Route B", SAMPLES[0], SAMPLES[1], SAMPLES[2]), names(app));
+        // The rows show these names as the user reads them, without the .sor extension.
+        assertShown(app);
         StartApp.run(app, "back");
         // Row 2 of the source list is VeEX jobs, following the order Fiberizer Cloud, Local files,
         // VeEX jobs.
@@ -215,6 +220,8 @@
         // Row 0 of the jobs list is Job1; opening it lists t1 from t1.sor.
         StartApp.run(app, "row:id/lv_filesystem=0");
         waitFor(() -> names(app).contains("t1"));
+        // Inside a job folder the trace is shown as t1, not t1.sor.
+        assertShown(app);
     }
 
     @Test
@@ -237,6 +244,8 @@
         // The copy of sample1310_lowDR becomes "sample1310_lowDR (1)", so an existing name is
         // never overwritten.
         waitFor(() -> names(app).contains(SAMPLES[0] + " (1)"));
+        // The pasted copy gets its own row showing the free name.
+        assertShown(app);
         assertTrue(new File(data, SAMPLES[0] + " (1).sor").isFile());
         // rename; a rename onto an existing name is refused and both files stay
         select(app, SAMPLES[0] + " (1)");
@@ -328,6 +337,49 @@
         return names;
     }
 
+    /**
+     * The text on screen in each attached row of lv_filesystem, in child order; the shown
+     * TextViews of a row are joined with a space.
+     */
+    private static List<String> shown(Activity app) {
+        AdapterView<?> list = (AdapterView<?>) StartApp.find(app, "id/lv_filesystem");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    private static void texts(View view, List<String> found) {
+        // Depth-first like editText(); hidden labels are skipped, since the user cannot read them.
+        if (view instanceof TextView && view.isShown()) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Every listed item has its own row on screen, in list order; the row shows the item's name
+     * and never the .sor extension.
+     */
+    private static void assertShown(Activity app) throws InterruptedException {
+        // Rows are laid out after the adapter changes, so the layout is given time to catch up.
+        waitFor(() -> shown(app).size() == names(app).size());
+        List<String> names = names(app);
+        List<String> rows = shown(app);
+        // All rows fit on this screen, so child i is item i.
+        assertEquals(names.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // The row's text is the failure message, so a wrong or missing label is named.
+            assertTrue(rows.get(i), rows.get(i).contains(names.get(i)));
+            assertFalse(rows.get(i), rows.get(i).contains(".sor"));
+        }
+    }
+
     /** A long press on a row enters editing mode with it checked; in editing mode a tap checks a row. */
     private static void select(Activity app, String name) throws Exception {
         AdapterView<?> list = (AdapterView<?>) StartApp.find(app, "id/lv_filesystem");
